The image preview screen forgets what the user did as soon as Android recreates it, for example on rotation or after the process is killed in the background. The page returns to the one it was opened on. The finish button's count and the list it sends fall back to every passed image, even if the user had deselected some. The top and bottom bars come back even if the user had hidden them.

The screen should come back exactly as the user left it: the same page, the same selection, the same finish label and enabled state, the same check icon and the same bar visibility. A fresh launch should behave as it does today.

Today the activity builds all of its state in onCreate from the launching intent. initData reads current_img_position, image_list and can_add_image_size. It fills selectedImgs with every passed image and writes the finish label from that count. Nothing overrides onSaveInstanceState, and onCreate ignores the savedInstanceState bundle it receives. So when the system destroys and recreates the activity, every choice the user made that lives only in fields is thrown away. That covers currentPosition, the contents of selectedImgs, the finish button's enabled state and label, and the visibility of photo_relativeLayout and rl_choose.

Here is a concrete case. The user opens five images with a limit of 9 and swipes to the third page, so currentPosition is 2. They tap ll_choose to deselect it. The toggle flips that item's isSelected, rebuilds selectedImgs to four items and sets the label to "完成(4/9)". After a rotation, initData runs again. currentPosition goes back to the intent's start page, selectedImgs.addAll(mDataList) puts all five items back, and the label reads "完成(5/9)". Tapping finish at that point sends all five items under CHOOSE_PHOTO, including the one the user rejected. That is the part that really matters, because it changes the result the caller receives.

The isSelected flags alone are not a full record of the selection. On a fresh start selectedImgs deliberately holds every passed image, whatever its flag says. It only starts following the flags after the first toggle. So I cannot rebuild selectedImgs from the flags on restore without changing behaviour for a user who never toggled anything. For that reason I save the selection explicitly, as a list of indexes into mDataList. Saving selectedImgs as a second Serializable list would also work while the process lives. After process death, though, the two lists would be deserialized separately. The selected entries would then no longer be the same objects as those in mDataList, and a later toggle would rebuild selectedImgs from mDataList and lose track of them. Indexes avoid that. The restore maps each index back onto the restored mDataList, so identity holds. A new getSelectedIndexes compares by reference rather than with indexOf, so it does not depend on how ImageItem defines equality.

mDataList itself is saved with putSerializable, using the same (Serializable) cast the class already applies when it broadcasts the list. That keeps the flags the user toggled. After process death the intent extras would only give back the caller's original flags. currentPosition is saved as an int. The bars are saved as one boolean, because photo_relativeLayout and rl_choose are always shown and hidden together by the photo tap. The finish label is saved as the CharSequence currently on finish_btn.

I save the label text rather than recomputing it for one reason. When the user deselects the last image, the button is disabled but keeps its previous text. With one image selected and then cleared, it still reads "完成(1/9)". Recomputing on restore would produce "完成(0/9)", a text the live screen never shows, so I restore exactly what was displayed. If no label was saved, I fall back to the same "完成(n/limit)" format initData uses. The enabled state is recomputed as selectedImgs.size() > 0, which matches the rule the toggle already applies.

Restore happens inside initData, behind a new restoreState method. initData now takes the bundle, and onCreate passes savedInstanceState through. availableSize is still read from the intent, but it has to come first, because the fallback label needs it. If the bundle is null or holds no saved list, restoreState returns false and the original intent path runs unchanged. The order initView, initData, initListener also stays. initListener builds the adapter from mDataList and calls setCurrentItem(currentPosition), so restoring both before it runs means the pager is built from the restored list and opens on the restored page. Nothing in initListener has to change.

The check icon needs care. initView always shows check_sel, and only onPageSelected and the ll_choose toggle change it. setCurrentItem fires onPageSelected only when the page actually moves, so after restoring onto page 0 the icon would stay checked even if item 0 had been deselected. restoreState therefore sets the icon from the current item's flag itself. It skips this when the list is empty, because there is no item to read. For a non-zero page, onPageSelected later sets the same icon again, which is harmless. On a fresh start I leave the icon alone, because the current behaviour there is intended and documented in initView.

To avoid a third copy of the check_sel/check_nor branch, I pull it into updateSelectedTag. onPageSelected, the ll_choose toggle and the restore all call it. The finish-button block in the toggle becomes updateFinishButton, with the same condition and the same text. The show/hide logic in onPhotoTap becomes setBarsVisible, called with the inverse of the current top-bar visibility, so tapping still toggles both bars together. Restore calls the same method with the saved flag. The behaviour of all three existing call sites stays as it is.

The saved page index is clamped into the restored list. It should always fit, since the list is saved alongside it, but a stale index must never reach mDataList.get. Saved indexes outside the list, or null, are skipped. If the index list itself is missing, selectedImgs falls back to the whole list, as on a fresh start. The bars default to visible when the key is absent.

onSaveInstanceState is declared public. Widening from the platform's protected is legal, and it still compiles if the base activity already overrides it as public. That mirrors how onCreate is declared in this class. It calls super first, so the view hierarchy state is saved as before. The ViewPager with id viewpager probably also restores its own current item afterwards. That lands on the same page currentPosition already names, so the two agree.

Nothing outside the activity changes. The intent extras are read as before, the caller still starts the activity with the same intent, and both broadcasts keep their actions and payloads. The one difference a caller can notice is the intended one: after a recreation, CHOOSE_PHOTO carries the user's real selection instead of every image.

Running the example under the new code: five images, limit 9, item 2 deselected while on page 3, then a rotation. The saved bundle holds the list with item 2 flagged false, indexes [0, 1, 3, 4], position 2, bars visible, and the label "完成(4/9)". After recreation, selectedImgs holds those four objects from the restored list, the label reads "完成(4/9)", the pager opens on page 3 with the counter showing "3/5", and the icon is check_nor. A second example: one image, deselected, then the bars hidden. After restore, the button is disabled, still reads "完成(1/9)", and both bars stay gone.

A test should recreate the activity after a toggle and check three things: the finish broadcast contains exactly the selected items, the pager position survives, and the icon on page 0 matches the flag. It should also confirm that a fresh launch still counts every passed image as selected.

@@ -60,6 +60,13 @@
 	// 选中的图片
 	List<ImageItem> selectedImgs = new ArrayList<>();
 	private Context mContext;
+
+	// 界面被系统重建时保存状态用的键
+	private static final String STATE_IMAGE_LIST = "state_image_list";
+	private static final String STATE_SELECTED_INDEXES = "state_selected_indexes";
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
+	private static final String STATE_BARS_VISIBLE = "state_bars_visible";
+	private static final String STATE_FINISH_LABEL = "state_finish_label";
 	
 	/**
 	 * The top bar; a photo tap hides or shows it together with rl_choose.
@@ -73,7 +80,7 @@
 		setContentView(R.layout.activity_choosed_img_preview);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initListener();
 	
 	}
@@ -93,7 +100,8 @@
 		finish_btn = (Button) findViewById(R.id.finish_btn);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		pager = (ViewPagerFixed) findViewById(R.id.viewpager);
-		// Starts checked, because initData counts every incoming image as selected.
+		// Starts checked, because on a fresh start initData counts every incoming image as
+		// selected. A restored state sets the icon from the current item's flag instead.
 		selected_tag.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_sel));
 	}
 
@@ -101,17 +109,73 @@
 	 * @description 初始化数据
 	 * @return void
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
+		// Upper bound shown in the finish label, defaulting to CustomConstants.MAX_IMAGE_SIZE. For
+		// example, 3 images and a limit of 9 give "完成(3/9)".
+		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
+		// A recreated activity continues from the state saved in onSaveInstanceState.
+		if (savedInstanceState != null && restoreState(savedInstanceState)) {
+			return;
+		}
 		// Page to open first; defaults to 0.
 		currentPosition = getIntent().getIntExtra("current_img_position", 0);
 		mDataList = (List<ImageItem>) getIntent().getSerializableExtra(
 				"image_list");
-		// Upper bound shown in the finish label, defaulting to CustomConstants.MAX_IMAGE_SIZE. For
-		// example, 3 images and a limit of 9 give "完成(3/9)".
-		availableSize = getIntent().getIntExtra("can_add_image_size", CustomConstants.MAX_IMAGE_SIZE);
 		// selectedImgs starts with every passed image, whatever its isSelected flag says.
 		selectedImgs.addAll(mDataList);
 		finish_btn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+	}
+
+	/**
+	 * @description 恢复界面被系统重建前保存的状态
+	 * @return boolean 保存的数据可用时返回true
+	 * @param savedInstanceState
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		List<ImageItem> savedList = (List<ImageItem>) savedInstanceState
+				.getSerializable(STATE_IMAGE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		// The saved list keeps the isSelected flags the user toggled.
+		mDataList = savedList;
+		// Keeps the saved page inside the restored list.
+		currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		if (currentPosition >= mDataList.size()) {
+			currentPosition = mDataList.size() - 1;
+		}
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		}
+		// selectedImgs is rebuilt from the saved indexes, so its items are the same objects as
+		// those in mDataList.
+		selectedImgs.clear();
+		ArrayList<Integer> selectedIndexes = savedInstanceState
+				.getIntegerArrayList(STATE_SELECTED_INDEXES);
+		if (selectedIndexes == null) {
+			selectedImgs.addAll(mDataList);
+		} else {
+			for (Integer index : selectedIndexes) {
+				if (index != null && index >= 0 && index < mDataList.size()) {
+					selectedImgs.add(mDataList.get(index));
+				}
+			}
+		}
+		// The label comes back as it was shown, so an emptied selection keeps its last count.
+		CharSequence finishLabel = savedInstanceState.getCharSequence(STATE_FINISH_LABEL);
+		if (finishLabel != null) {
+			finish_btn.setText(finishLabel);
+		} else {
+			finish_btn.setText("完成(" + selectedImgs.size() + "/" + availableSize + ")");
+		}
+		finish_btn.setEnabled(selectedImgs.size() > 0);
+		// onPageSelected does not run when the restored page is 0, so the icon is set here.
+		if (!mDataList.isEmpty()) {
+			updateSelectedTag();
+		}
+		setBarsVisible(savedInstanceState.getBoolean(STATE_BARS_VISIBLE, true));
+		return true;
 	}
 
 	/**
@@ -183,13 +247,7 @@
 					
 					@Override
 					public void onPhotoTap(View view, float x, float y) {
-						if(photo_relativeLayout.getVisibility() == View.GONE){
-							photo_relativeLayout.setVisibility(View.VISIBLE);
-							rl_choose.setVisibility(View.VISIBLE);
-						}else{
-							photo_relativeLayout.setVisibility(View.GONE);
-							rl_choose.setVisibility(View.GONE);
-						}
+						setBarsVisible(photo_relativeLayout.getVisibility() == View.GONE);
 					}
 				});
 				
@@ -270,13 +328,7 @@
 			// follows that item's isSelected flag.
 			currentPosition = position;
 			tv_totle.setText((currentPosition + 1) + "/" + adapter.getCount());
-			if (mDataList.get(currentPosition).isSelected) {
-				selected_tag
-						.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_sel));
-			} else {
-				selected_tag
-						.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_nor));
-			}
+			updateSelectedTag();
 
 		}
 
@@ -317,13 +369,7 @@
 			// 选择
 			mDataList.get(currentPosition).isSelected = !mDataList
 					.get(currentPosition).isSelected;
-			if (mDataList.get(currentPosition).isSelected) {
-				selected_tag
-						.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_sel));
-			} else {
-				selected_tag
-						.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_nor));
-			}
+			updateSelectedTag();
 			
 			// Rebuilds the selection from the flags instead of adding or removing the one toggled
 			// item.
@@ -338,12 +384,7 @@
 			
 			// With 3 images and a limit of 9, deselecting two gives "完成(1/9)". Deselecting the
 			// last one disables the button, and the label keeps its previous text.
-			if (selectedImgs.size() > 0) {
-				finish_btn.setEnabled(true);
-				finish_btn.setText("完成(" + selectedImgs.size() + "/" + availableSize+")");
-			} else {
-				finish_btn.setEnabled(false);
-			}
+			updateFinishButton();
 			// Refreshing with the same list makes the pager rebuild its pages through
 			// POSITION_NONE.
 			adapter.refresh(mDataList);
@@ -353,6 +394,78 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * @description 保存界面状态，界面被系统重建后在initData中恢复
+	 * @return void
+	 * @param outState
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_IMAGE_LIST, (Serializable) mDataList);
+		outState.putIntegerArrayList(STATE_SELECTED_INDEXES, getSelectedIndexes());
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putBoolean(STATE_BARS_VISIBLE,
+				photo_relativeLayout.getVisibility() != View.GONE);
+		outState.putCharSequence(STATE_FINISH_LABEL, finish_btn.getText());
+	}
+
+	/**
+	 * @description 选中图片在mDataList中的位置，按引用比较
+	 * @return ArrayList<Integer>
+	 */
+	private ArrayList<Integer> getSelectedIndexes() {
+		ArrayList<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < mDataList.size(); i++) {
+			ImageItem item = mDataList.get(i);
+			for (ImageItem selected : selectedImgs) {
+				if (selected == item) {
+					indexes.add(i);
+					break;
+				}
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * @description 根据当前图片的isSelected显示选中图标
+	 * @return void
+	 */
+	private void updateSelectedTag() {
+		if (mDataList.get(currentPosition).isSelected) {
+			selected_tag
+					.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_sel));
+		} else {
+			selected_tag
+					.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.check_nor));
+		}
+	}
+
+	/**
+	 * @description 根据选中数量更新完成按钮，没有选中时按钮不可用并保留原来的文字
+	 * @return void
+	 */
+	private void updateFinishButton() {
+		if (selectedImgs.size() > 0) {
+			finish_btn.setEnabled(true);
+			finish_btn.setText("完成(" + selectedImgs.size() + "/" + availableSize+")");
+		} else {
+			finish_btn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * @description 同时显示或隐藏顶部栏和底部选择栏
+	 * @return void
+	 * @param visible
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		photo_relativeLayout.setVisibility(visibility);
+		rl_choose.setVisibility(visibility);
 	}
 
 	@Override
